Loaded ads carry a sort price and a load time, but nothing on the ad interface says which of two ads goes first, so each pool or manager has to settle that itself. Give loaded ads one shared order: higher sort price first, the ad's own ecpm standing in when the sort price is not positive, then higher ecpm, then the earlier load. Callers should be able to sort by it, read back the sort price under the name it is set by, and get the best ad from a group, optionally ignoring ads past an age limit. Existing calls must behave as before.

The interface describes one loaded ad, and the class comment calls it a read-side view. What it offers for ranking is raw material: getSortEcpm, getCreateTime, and a setSortPrice whose comment says it is the price the pool sorts by. The rule that turns those values into an order is not stated there. Anyone holding several ads has to decide what a missing sort price means and how to break a tie, and two callers can easily decide differently.

There is also a lopsided name. setSortPrice forwards to setSortEcpm, so code that writes the price under that name has to read it back through getSortEcpm. That is a small thing, but it matters once an order is defined in terms of the sort price. I want a getSortPrice that is the plain counterpart and nothing more, returning exactly what getSortEcpm returns, so the pair stays symmetrical and nobody has to wonder whether the getter adjusts the value.

The real decision is what to do with an ad that has no sort price. If getSortEcpm answers 0 because nobody has set it, a comparison on that value alone puts the ad behind every priced one, however good its own ecpm is. I treat zero or less as not set and use getEcpm instead. That goes into its own method, getPoolPrice, so the fallback is visible and getSortPrice stays honest. If the implementing class already falls back by itself, which I still have to check, the extra step does no harm.

For ties I need rules that rest on values I understand. After the pool price I compare the plain ecpm, because two ads with the same assigned sort price can still differ in what they bid. After that the earlier load wins, since an older ad is closer to going stale and is better used first. I deliberately leave the priority getters out: nothing here tells me whether a larger priority number means sooner or later, and guessing would build a silent inversion into every caller.

A concrete case helps. Ad A has sort price 1200, ecpm 900 and create time 1000. Ad B has sort price 0, ecpm 1500 and create time 200. Ad C has sort price 1200, ecpm 900 and create time 500. Today a caller that sorts descending on getSortEcpm gets A and C in whatever order they came, with B last. Under the new order B counts as 1500 and leads, C follows because it loaded before A, and A is last.

I write the comparison as a default method, comparePoolOrder, that returns a negative number when this ad goes first. It uses Integer.compare and Long.compare with swapped arguments for the descending parts, not subtraction, so extreme values cannot overflow into the wrong sign. Each step compares one number derived from each ad, and the steps are taken in a fixed sequence, so the result is transitive and safe to give to a library sort.

Making the interface extend Comparable is the obvious alternative, and I decide against it. It would declare this to be the natural order of every ad, and sorted sets would then treat two distinct ads with equal prices and load times as the same element. It could also clash with an implementing class that already has an order of its own. A named comparator, POOL_ORDER, says which order is meant and leaves the type alone. It needs one import from java.util.

Sorting a whole list is more than most callers probably need, because showing an ad takes only the first one. So there is also a static pickBest that walks any Iterable once and keeps the ad that ranks ahead. It replaces the current best only on a strictly negative comparison, so when two ads are fully equal the one met first stays. That agrees with what a stable sort by the same comparator puts at the front.

Age belongs in the selection and not in the order. If age changed an ad's rank with the clock, the comparator could give different answers during a single sort. Keeping the order free of the current time avoids that, and staleness becomes a filter in front of it. The filter is isOlderThan, built on getAgeMillis, which subtracts getTimestamp from a time the caller passes in. The existing comment on getTimestamp already says the load time is in millis, so the unit is settled.

I pass the current time as a parameter instead of reading the clock inside. It lets one selection judge all ads against the same instant, and it makes the behaviour testable without waiting. A device clock can also be set back after an ad loads, which would make the difference negative, so getAgeMillis stops at 0. An ad whose create time was never filled in would look extremely old and be skipped under a limit, which is the cautious direction; the loaders probably always set it.

The limit is optional: zero or less means no limit, and otherwise an ad is too old only when its age is strictly greater than the limit. With the three ads above and a current time of 10000, the ages are 9000 for A, 9800 for B and 9500 for C. A limit of 9200 leaves only A, so A is picked even though it ranks last. A limit of 0 keeps all three and picks B. A limit of 8000 leaves nobody, and the answer is null.

Returning null for an empty group or one where everything is too old is something a caller has to know, so the comment on the method says it. I do not throw, because having no ad ready is an ordinary situation for an ad pool. I also do not fall back to the best expired ad: a caller who wants that can ask again with no limit, and then the choice is explicit in its code and not hidden in this one.

Compatibility is the main constraint. BaseAdObject is an abstract class that implements this interface, and managers read prices through it, for instance the floating manager logging getEcpm next to the insured-price message. Everything I introduce is a default method, a static method or a constant, so implementers need no new code. The existing setters and getters keep their signatures, and getSortEcpm and getCreateTime only gain comments explaining their part in the order. Whether any implementing class already uses one of the new names still has to be checked by a build.

Tests should use a small stub with fixed prices and load times. I want them to pin the fallback at a sort price of 0 and at a negative one, each of the two tie-breaks separately, and that comparing in both directions gives opposite signs. For the selection, the cases are an empty group, an age exactly equal to the limit, which must still qualify, one millisecond beyond it, a limit of 0, and a load time later than the current time. One more check ties pickBest without a limit to the head of a list sorted with POOL_ORDER.

@@ -3,6 +3,8 @@
 import ad.slot.AdRequest;
 import ad.view.core.base.AdExtra;
 import ads.view.core.BaseView;
+
+import java.util.Comparator;
 
 /**
  * Read-side view of one loaded ad. BaseAdObject answers most of these from the AdRequest slot it
@@ -10,6 +12,15 @@
  */
 public interface AdInfo {
 
+    /**
+     * The order in which loaded ads are to be used, best first: the higher pool price, then the
+     * higher ecpm, then the earlier load. See comparePoolOrder.
+     *
+     * It does not look at the current time, so an ad's age never changes its rank; pickBest leaves
+     * out ads that are too old.
+     */
+    Comparator<AdInfo> POOL_ORDER = AdInfo::comparePoolOrder;
+
     String getAdSource();
 
     int getPrice();
@@ -18,6 +29,10 @@
 
     int getTemplateId();
 
+    /**
+     * When the ad was loaded, in millis. Of two ads with equal prices the one loaded earlier goes
+     * first in POOL_ORDER.
+     */
     long getCreateTime();
 
     boolean isInspectRepeat();
@@ -28,6 +43,10 @@
 
     boolean isDirectPlay();
 
+    /**
+     * The price the pool sorts by. Zero or less counts as not set, and getPoolPrice then takes the
+     * ad's own ecpm.
+     */
     int getSortEcpm();
 
     int getInsuredEcpmValue();
@@ -166,6 +185,37 @@
         setSortEcpm(sortPrice);
     }
 
+    /** The price set by setSortPrice (getSortEcpm), without any fallback. */
+    default int getSortPrice() {
+        return getSortEcpm();
+    }
+
+    /**
+     * The price this ad is ranked by: the sort price when it is positive, else the ad's own ecpm.
+     */
+    default int getPoolPrice() {
+        int sortPrice = getSortPrice();
+        return sortPrice > 0 ? sortPrice : getEcpm();
+    }
+
+    /**
+     * Compares this ad with another one for use from the pool.
+     *
+     * Negative when this ad goes first, positive when the other one does, 0 when pool price, ecpm
+     * and load time are all equal.
+     */
+    default int comparePoolOrder(AdInfo other) {
+        int byPoolPrice = Integer.compare(other.getPoolPrice(), getPoolPrice());
+        if (byPoolPrice != 0) {
+            return byPoolPrice;
+        }
+        int byEcpm = Integer.compare(other.getEcpm(), getEcpm());
+        if (byEcpm != 0) {
+            return byEcpm;
+        }
+        return Long.compare(getCreateTime(), other.getCreateTime());
+    }
+
     /** The slot's settings (refresh, click) under the name the views read them by. */
     default SlotConfig getAdConfig() {
         return getSlotConfig();
@@ -205,4 +255,39 @@
     default long getTimestamp() {
         return getCreateTime();
     }
+
+    /**
+     * Millis from the load of the ad to now; 0 when the clock was set back behind the load time.
+     */
+    default long getAgeMillis(long now) {
+        return Math.max(0L, now - getTimestamp());
+    }
+
+    /**
+     * Whether the ad's age at now is above maxAge (both in millis). A maxAge of zero or less sets
+     * no limit.
+     */
+    default boolean isOlderThan(long maxAge, long now) {
+        return maxAge > 0 && getAgeMillis(now) > maxAge;
+    }
+
+    /**
+     * The ad that goes first in POOL_ORDER among those not older than maxAge at now (both in
+     * millis). A maxAge of zero or less sets no limit. Of fully equal ads the first one met is
+     * kept.
+     *
+     * Null when there are no ads or all of them are too old.
+     */
+    static AdInfo pickBest(Iterable<? extends AdInfo> ads, long maxAge, long now) {
+        AdInfo best = null;
+        for (AdInfo ad : ads) {
+            if (ad.isOlderThan(maxAge, now)) {
+                continue;
+            }
+            if (best == null || ad.comparePoolOrder(best) < 0) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
